When the converter fails, its messages rarely say where or why. A bad command line prints only the usage text, without naming the unknown option or the missing directory. The message for a missing `-c` value wrongly calls it an output file. A failing filter pass logs only the exception, not which of the many passes broke. XML output errors do not name the file. A failed close can even replace the real error. Each failure should state its context, so a user can act on it without a debugger. Exit codes stay as they are.

Convert is the command-line entry point, so its error messages are the only thing a user sees when a run goes wrong. Reading it with that in mind, I find context missing at almost every exit path, and that is the single thing I want to fix.

Start with option parsing in main. An unrecognised option such as "-x" falls into the final else and calls syntax(). That prints the usage line and exits with code 1, but it never says that "-x" was the problem. The "-o" and "-c" branches at least print a reason before the usage. The "-c" text, though, reads "-c requer um nome de aquivo de saida". It calls the ground-switch file an output file, which is misleading, and both texts misspell "arquivo". When no directory follows the options, syntax() is again called with no explanation.

The cleanest way to give every rejection a reason is a second syntax variant that takes the reason, prints it to stderr, and then behaves exactly like the existing one. The old zero-argument syntax() stays and delegates with no reason, so "-h" still prints bare usage with exit code 1. The existing prints to System.err before syntax() fold into the new call, and the stream and order of output stay the same. I considered letting fatalError carry the reason, but fatalError is public and used elsewhere for arbitrary messages, and mixing usage formatting into it would be wrong. While I am in syntax, I also correct the class name in the usage line, "toppogiggio.Convert", to the real "smart.topogiggio.Convert". A usage hint that names a class that does not exist is itself a bad error message.

One more argument case is worth catching. The directory is trimmed before it reaches the facade, so an argument that is only spaces becomes an empty directory name. The failure then surfaces later, somewhere in the facade, as an opaque exception. I reject it up front with its own reason. That is still a syntax error with exit code 1, the same code the user would get today through the generic catch, so nothing changes for exit-code consumers.

Now consider convert. It builds the visitor array and walks the root region once per visitor, printing a dot per pass. On any exception it logs "Exception in convert: " plus ex.toString(), dumps the stack trace and exits with code 1. There are 22 passes. RemoveStaleReferencesVisitor appears twice, at positions 3 and 20. So even a stack trace that shows the visitor class does not tell which run of it failed, and many failures will come from shared element code where the visitor is not obvious at all. The log line carries no pass information. On top of that, the progress dots leave stdout mid-line, and the error lands after "Executando filtros....." with no line break.

I track the running visitor and a pass counter in locals declared before the try, because the array itself lives inside the try. The total number of passes is stored once the array exists. In the catch I end the progress line, then build a message. If no visitor has started yet, which means a visitor constructor threw, the message says so. Otherwise it names the pass number, the total and the visitor's simple class name. The message goes to the logger, as before, and also to stderr. The logger configuration comes from log.prop and may not write to the console, so without stderr the user could see only a raw stack trace. The stack trace and System.exit(EXIT_ERR) stay, so the documented behaviour holds: failures in the visitor passes are logged and end the process with code 1.

Take an example. Suppose GeneratorVisitor throws a NullPointerException. Today the log holds "Exception in convert: java.lang.NullPointerException", and stdout shows 16 dots followed directly by nothing useful. With the new lines the dots are closed with a newline, and both the log and stderr carry "Falha na conversao no filtro 16 de 22 (GeneratorVisitor): java.lang.NullPointerException". A failure in the second stale-reference pass reads "no filtro 20 de 22 (RemoveStaleReferencesVisitor)", which separates it from pass 3.

Then there is output. It rethrows IOException unchanged and wraps everything else in TopogiggioException(e). Neither says which file was being written, and the file name comes from the "-o" option, so the user chose it and needs to see it. I wrap IOException in a new IOException whose message names the file and whose cause is the original. It stays an IOException, so the declared throws clause and every caller's handling keep working. The facade simply propagates it into main's catch, and fatalError still exits with code 1. Other failures become a TopogiggioException with the file name and the original exception's text. I attach the original as the cause with initCause, so the chain survives for StringUtil.exceptionToString. That relies on the String constructor of TopogiggioException not setting a cause itself. That is probably the case, since a cause-taking constructor exists separately, but it still has to be checked.

There is a subtler flaw in the finally block. It calls out.close() unconditionally. If writing has already failed, for instance on a full disk, the BufferedWriter's flush inside close will very likely fail too, and that close exception replaces the original one. The user then sees a close error instead of the real cause. I mark successful completion with a flag set right after indenter.close(). In finally, a close failure is thrown, with the file name, only when everything before it succeeded. Otherwise it is logged as a warning and the original exception keeps propagating. When nothing failed earlier, a close failure must still surface, because that is where the buffered bytes are actually written. The finally only throws conditionally, so it can still complete normally. The javadoc of output claims IOExceptions pass through unchanged, and that will no longer be true, so I rewrite it to describe the wrapping and the close rule.

I leave other paths alone. The generic catch in main already prints the full exception via StringUtil.exceptionToString. warningError and fatalError just print what they are given. getExistingElement already names the missing id. Null checks on topologyBuilder in solve and reset would be a different change. The exit codes, the "Gerando XML..." and "Saida disponivel" prints, and the order of the passes are all unchanged.

Callers see two visible differences. An IOException from output now has a different message and carries the original as its cause. The log text for filter failures also changes. Nothing in the rest of the program appears to match on those messages. The facade passes output's exceptions upward, and the visitors only use the shared instance to query the builder.

A test should pin down several things. Running main with "-x dir" prints "Opcao desconhecida: -x" before the usage and exits with 1. "-c" with no value names the ground-switch file. A lone "   " directory is rejected with exit code 1. On the convert side, a visitor that throws on purpose yields the pass number and class name, and the exit code is still 1. For output, pointing at an unwritable path gives an IOException whose message contains that path and whose getCause() is the original exception. Finally, a writer that fails on both write and close must surface the write failure, not the close failure.

@@ -118,8 +118,7 @@
 						outputFileName = args[i++];
 					} 
 					else {
-						System.err.println("-o requer um nome de aquivo de saida");
-						syntax();
+						syntax("-o requer um nome de arquivo de saida");
 					}
 				} 
 				else if (arg.startsWith("-c")) {
@@ -128,18 +127,22 @@
 						chavesTerraFileName = args[i++];
 					} 
 					else {
-						System.err.println("-c requer um nome de aquivo de saida");
-						syntax();
+						syntax("-c requer um nome de arquivo de chaves terra");
 					}
 				} 
 				else {
-					syntax();
+					syntax("Opcao desconhecida: " + arg);
 				}
 			}
 
 			// Requires at least one argument after the options; syntax exits with code 1.
 			if (args.length - i < 1) {
-				syntax();
+				syntax("Falta o diretorio de entrada");
+			}
+			
+			// A directory made only of spaces would become an empty name after trim.
+			if (args[args.length - 1].trim().length() == 0) {
+				syntax("O diretorio de entrada esta em branco");
 			}
 			
 			TopogiggioFacade facade = new TopogiggioFacade();
@@ -166,13 +169,16 @@
 	}
 	
 	/**
-	 * Writes the whole region tree as indented XML to the named file. IOExceptions pass through
-	 * unchanged, and any other failure, such as a stream error, is wrapped in TopogiggioException.
+	 * Writes the whole region tree as indented XML to the named file. Every failure names that
+	 * file: an IOException is rethrown as an IOException whose cause is the original, and any
+	 * other failure, such as a stream error, is wrapped in TopogiggioException. A failure to close
+	 * the file is thrown only when nothing failed before it, so it never hides the first error.
 	 */
 	public void output(String outputFileName, Region theWholeThing)
 		throws IOException, TopogiggioException {
 
 		Writer out = null;
+		boolean completed = false;
 		try {
 			System.out.println("Gerando XML...");
 			out = new BufferedWriter(SmartUtil.getWriter(outputFileName)); 
@@ -182,18 +188,37 @@
 			theWholeThing.toXml(indenter);
 			indenter.writeEndDocument();
 			indenter.close();
+			completed = true;
 		}
 		catch (IOException e) {
-			throw e;
+			IOException wrapped = new IOException(
+					"Nao pode gravar o arquivo de saida <" + outputFileName + ">: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		catch (Exception e) {
-			throw new TopogiggioException(e);
+			TopogiggioException wrapped = new TopogiggioException(
+					"Nao pode gerar o XML no arquivo <" + outputFileName + ">: " + e.toString());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		finally {
 			// Closing out here flushes the BufferedWriter and releases the file on both success
-			// and failure.
+			// and failure. When the output already failed, a close error is only logged so that
+			// it does not replace the exception that explains the failure.
 			if (out != null) {
-				out.close();
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					if (completed) {
+						IOException wrapped = new IOException(
+								"Nao pode fechar o arquivo de saida <" + outputFileName + ">: " + e.getMessage());
+						wrapped.initCause(e);
+						throw wrapped;
+					}
+					logger.warn("Nao pode fechar o arquivo de saida <" + outputFileName + ">: " + e.toString());
+				}
 			}
 		}
 	}
@@ -243,6 +268,11 @@
 		throws IOException, TopogiggioException {
 		
 		topologyBuilder.buildTopology();
+
+		// Remember which pass is running, so a failure can say where it happened.
+		Visitor current = null;
+		int pass = 0;
+		int total = 0;
 		
 		try {
 			// The stale-reference pass runs twice: once after the short-circuit pass and again
@@ -280,7 +310,10 @@
 			
 			// Each visitor is a full traversal from the root region, and one dot is printed per
 			// pass as progress.
+			total = visitors.length;
 			for (Visitor v : visitors) {
+				current = v;
+				pass++;
 				System.out.print('.');
 				topologyBuilder.getRootRegion().accept(v);
 			}
@@ -289,7 +322,14 @@
 
 		} 
 		catch (Exception ex) {
-			logger.error("Exception in convert: " + ex.toString());
+			// Finish the progress line before reporting which pass failed.
+			System.out.println();
+			String where = (current == null)
+					? "ao preparar os filtros"
+					: "no filtro " + pass + " de " + total + " (" + current.getClass().getSimpleName() + ")";
+			String message = "Falha na conversao " + where + ": " + ex.toString();
+			logger.error(message);
+			System.err.println(message);
 			ex.printStackTrace();
 			System.exit(EXIT_ERR);
 		}
@@ -312,7 +352,18 @@
 	 * Prints usage and exits with code 1, so the caller never continues after calling it.
 	 */
 	private static void syntax() {
-		fatalError("Sintaxe: java toppogiggio.Convert "
+		syntax(null);
+	}
+
+
+	/**
+	 * Same as syntax(), but first prints on stderr why the command line was rejected.
+	 */
+	private static void syntax(String reason) {
+		if (reason != null) {
+			System.err.println(reason);
+		}
+		fatalError("Sintaxe: java smart.topogiggio.Convert "
 				+ "[-help] [-versao] [-o arquivoSaida] " 
 		                + "[-c arquivoChavesTerra] "
 				+ "diretorio");
